The heartbeat reply that carries the index quotes is read by position: the n-th record is expected to be the n-th configured default index. If the server leaves an index out, sends them in another order, or adds one that is not configured, the remaining records are dropped or the whole reply is thrown away, and the summary published for the index display keeps empty entries. Each record should be matched to its index by code, in any order, with unknown codes ignored. Every configured index should end up with a filled summary entry, either with real data or with dashes.

In processResponseExtras, a reply with field 2955 and sequence 100 is the heartbeat answer. After the market code and protocol version are checked, the reader gives a record count, and a while loop runs over `row` from 0 while `row < count`. It reads a code once and holds it in `code` until it matches `AppConfig.defaultIndexCodes[row]`. On a match it reads the whole record and fills table, values, colors, summary and summaryColors for that row. On a mismatch it writes dashes into that row's table and colors, keeps the held code for the next row, and reads nothing more. In both cases `row` is incremented. At the end, summary and summaryColors go to ArrayHolder.

This only works when the server sends a prefix of the configured list, in the same order, and never more records than configured indexes. Three things go wrong otherwise.

First, the loop bound mixes two counters. `count` counts records in the stream, but `row` counts configured positions, and a mismatch advances `row` without consuming a record. With defaultIndexCodes {A, B, C} and a reply of count 2 holding B and C, row 0 reads B and finds no match, so it gets dashes. Row 1 matches B. Then `row` is 2, which is not less than 2, so C's record is never read and row 2 is never touched. A missing index at the front silently pushes real data off the end.

Second, order matters. A reply of A, C, B with count 3 fills row 0 from A. Row 1 holds C, which does not equal B, so it gets dashes. Row 2 matches C. B is never read, so an index the server did send is shown as missing.

Third, a record whose code is not configured can never match. Every row after it gets dashes. If count exceeds the configured length, `AppConfig.defaultIndexCodes[row]` runs past the end of the array. The empty catch at the bottom of processResponseExtras then swallows the exception, and nothing is published for that heartbeat.

There is also a gap even in the well-behaved case. The mismatch branch fills table, colors, names and values but never summary or summaryColors, and rows at or beyond `count` are not visited at all. Yet summary is the array handed to ArrayHolder.setTable. So any index the server leaves out shows up there as a row of four nulls with colour 0, and whatever draws the index strip probably has to cope with that.

The fix is to turn the loop inside out. I will iterate over records, not rows. For each of the `count` records I read the code and then the full record (name, decimals, the skipped byte, base price, the skipped int, price, high, low, amount, the skipped short, volume, the two unsigned shorts, the two signed shorts, the flag and the two signed ints), in exactly the order the current branch reads them. Only after that do I look up which configured index the code belongs to. Reading the whole record before deciding keeps the stream aligned, so an unknown or duplicate code costs nothing. If the lookup gives -1, the record is consumed and skipped. Otherwise the existing assignments fill that row unchanged, using the name read up front instead of reading it inline, and a `received` flag is set for the row.

After the record loop, a second loop over every configured position fills each row that was not received. It uses the same placeholder the mismatch branch uses today: the configured code in column 0 with -25600, "-" as the name with the resolved idUpBw colour, dashes in the remaining columns, and -1 for the other colours. It also fills the summary entry, which today is left null. I put the configured code in the first summary column, because a bare dash would not say which index is missing, and dashes in the other three. The summary colour is taken from colors[row][4], as the received branch does, which for a placeholder is -1.

The alternative the code itself suggests is to keep the positional loop and fix only the bound, for example running until `row < length` and reading records on demand. That still fails on reordering and unknown codes, and it still leaves the question of what to do with records after the last configured row. Lookup by code is the only form that does not depend on the server's ordering. With at most a handful of configured indexes, a linear search through defaultIndexCodes is perfectly adequate. A map would need rebuilding whenever the configured list changes.

The lookup is a small private helper next to the other private methods. It walks AppConfig.defaultIndexCodes, compares with equals, and returns the first matching position or -1. It also returns -1 for a null code. Today a null from readString would throw on `code.equals` and discard the whole heartbeat, whereas now such a record is just skipped. The comment above the heartbeat block is extended to say that records are matched by code and that missing indexes get placeholder rows, so it stays truthful.

The wire format does not change. The request built in sendHeartbeat is untouched, and each record is read field for field as before, so the server sees no difference. The header check against `MarketConstants.marketCodes[33]` and `protocolVersion`, with its early return, stays as it is. The local arrays keep their sizes, `length` by `headers.length` and `length` by 4, and ArrayHolder.setTable and setIndexes are still called once at the end with the same arrays. The oddities inside the received branch, such as the flag test on colors[row][0] that is overwritten a few lines later, belong to how a received row looks and are outside this task, so they stay as they are.

With the new lines, the three examples come out as follows. The reply B, C with count 2 fills rows 1 and 2 from data. Row 0 becomes a placeholder whose summary is {A, "-", "-", "-"} with colour -1, instead of a null row 0, B's data in row 1 and a null row 2 with C lost. The reply A, C, B fills all three rows. A reply of A, X, B, C with count 4 skips X and fills all three rows, where today it runs off the end of the array and publishes nothing. A reply that repeats a code simply overwrites that row with the later record.

Name clashes need a check. `code` is now a final local inside the record loop, not a variable held across iterations. The first loop's `row` is a final local in the loop body, and the placeholder loop has its own counter, so the two do not collide. `name` and `codes` are already used elsewhere in processResponseExtras, but only inside other blocks, so nothing is shadowed.

A test should feed heartbeat payloads through processResponseExtras with defaultIndexCodes set to three codes and check what ArrayHolder receives. Useful payloads are: all present in order, which must match current output; the first index missing; reversed order; an extra unknown code; and count 0. In every case, every summary row must be non-null, rows for received codes must carry their price and percent, and rows for missing codes must read the code followed by three dashes.

@@ -202,7 +202,8 @@
                     this.screen.showNotice(100, warningText, null);
                 }
                 else {
-                    // heartbeat reply with the index quotes
+                    // heartbeat reply with the index quotes; records are matched to the
+                    // default indexes by code, and indexes the reply leaves out get placeholder rows
                     final byte[] heartField = response.getField(2955);
                     if (heartField != null && response.getSequence() == 100) {
                         final String[] headers = RecentStocksTablePresenter.headers;
@@ -222,39 +223,40 @@
                         final int[][] colors = new int[length][headers.length];
                         final String[][] summary = new String[length][4];
                         final int[] summaryColors = new int[length];
-                        String code = null;
-                        int row = 0;
-                        while (row < count) {
-                            if (code == null) {
-                                code = reader.readString();
-                            }
-                            if (code.equals(AppConfig.defaultIndexCodes[row])) {
+                        final boolean[] received = new boolean[length];
+                        for (int n = 0; n < count; ++n) {
+                            // every record is read in full, so the next one starts in the right place
+                            final String code = reader.readString();
+                            final String name = reader.readString();
+                            final int decimals = reader.readByte();
+                            reader.readByte();
+                            final int basePrice = reader.readInt();
+                            reader.readInt();
+                            final int price = reader.readInt();
+                            final int high = reader.readInt();
+                            final int low = reader.readInt();
+                            final int amount = reader.readInt();
+                            reader.readUnsignedShort();
+                            final int volume = reader.readInt();
+                            final int twoDecimalValue = reader.readUnsignedShort();
+                            final int countValue = reader.readUnsignedShort();
+                            final int changeRate = reader.readShort();
+                            final int trendValue = reader.readShort();
+                            final int flag = reader.readByte();
+                            final int firstCount = reader.readSignedInt();
+                            final int secondCount = reader.readSignedInt();
+                            final int row = this.indexOfDefaultCode(code);
+                            if (row >= 0) {
+                                received[row] = true;
                                 codes[row] = code;
                                 table[row][0] = codes[row];
                                 colors[row][0] = -25600;
-                                table[row][1] = reader.readString();
+                                table[row][1] = name;
                                 summary[row][0] = table[row][1];
                                 colors[row][1] = DrawableIds.idUpBw;
                                 names[row] = table[row][1];
                                 values[row][0] = 0L;
                                 values[row][1] = 0L;
-                                final int decimals = reader.readByte();
-                                reader.readByte();
-                                final int basePrice = reader.readInt();
-                                reader.readInt();
-                                final int price = reader.readInt();
-                                final int high = reader.readInt();
-                                final int low = reader.readInt();
-                                final int amount = reader.readInt();
-                                reader.readUnsignedShort();
-                                final int volume = reader.readInt();
-                                final int twoDecimalValue = reader.readUnsignedShort();
-                                final int countValue = reader.readUnsignedShort();
-                                final int changeRate = reader.readShort();
-                                final int trendValue = reader.readShort();
-                                final int flag = reader.readByte();
-                                final int firstCount = reader.readSignedInt();
-                                final int secondCount = reader.readSignedInt();
                                 table[row][2] = TextUtil.formatPrice(price, decimals);
                                 summary[row][1] = table[row][2];
                                 colors[row][2] = TextUtil.priceColor(price, basePrice);
@@ -310,25 +312,32 @@
                                 table[row][0] = codes[row];
                                 colors[row][0] = -256;
                                 values[row][0] = 0L;
-                                code = null;
                             }
-                            else {
-                                codes[row] = AppConfig.defaultIndexCodes[row];
-                                table[row][0] = AppConfig.defaultIndexCodes[row];
-                                colors[row][0] = -25600;
-                                table[row][1] = "-";
-                                colors[row][1] = this.screen.getResources().getColor(DrawableIds.idUpBw);
-                                names[row] = table[row][1];
-                                values[row][0] = 0L;
-                                values[row][1] = 0L;
-                                for (int col = 2; col < table[row].length; ++col) {
-                                    table[row][col] = "-";
-                                }
-                                for (int col = 1; col < colors[row].length; ++col) {
-                                    colors[row][col] = -1;
-                                }
+                        }
+                        // indexes the reply left out still get a row, so no summary entry stays empty
+                        for (int row = 0; row < length; ++row) {
+                            if (received[row]) {
+                                continue;
                             }
-                            ++row;
+                            codes[row] = AppConfig.defaultIndexCodes[row];
+                            table[row][0] = AppConfig.defaultIndexCodes[row];
+                            colors[row][0] = -25600;
+                            table[row][1] = "-";
+                            colors[row][1] = this.screen.getResources().getColor(DrawableIds.idUpBw);
+                            names[row] = table[row][1];
+                            values[row][0] = 0L;
+                            values[row][1] = 0L;
+                            for (int col = 2; col < table[row].length; ++col) {
+                                table[row][col] = "-";
+                            }
+                            for (int col = 1; col < colors[row].length; ++col) {
+                                colors[row][col] = -1;
+                            }
+                            summary[row][0] = codes[row];
+                            summary[row][1] = "-";
+                            summary[row][2] = "-";
+                            summary[row][3] = "-";
+                            summaryColors[row] = colors[row][4];
                         }
                         ArrayHolder.setTable(summary);
                         ArrayHolder.setIndexes(summaryColors);
@@ -338,6 +347,19 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    // position of the code in AppConfig.defaultIndexCodes, or -1 when it is not one of them
+    private int indexOfDefaultCode(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppConfig.defaultIndexCodes.length; ++i) {
+            if (code.equals(AppConfig.defaultIndexCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void unblockTradeCommId(final int n) {
